When the insurance status request fails on the insurance screen, the user gets only a brief toast. The button keeps whatever text it had before, perhaps one saying the user is covered, and tapping it or the banner does nothing. The only way to ask again is to leave the screen and return.

The button should say that the connection failed, and a tap should then ask again. While an answer is pending the button should look dimmed, and taps should still open nothing. If requests overlap, only the newest one's answer should count.

The screen keeps the status of the user's insurance in INSURANCE_STATUS, and initData sets that field to INSURANCECONNECTIONERROR before every request. The value therefore carries two meanings: no answer has come yet, and the answer was a failure. Nothing that reads the field afterwards can tell the two apart, and that is the root of the awkwardness I want to remove.

The consequence shows in whereToGo. Its branch for INSURANCECONNECTIONERROR holds only a comment saying that no screen is opened, so a tap after a failure is swallowed. For a request that is still out, that is right, because the screen does not know where to send the user. For a request that has already failed it is a dead end, since nothing on the screen offers another attempt.

The button makes it worse. At the end of the callback every other state sets both a text and a background on getInsurance, but the connection error state only shows a short toast. Once the toast fades, the button still carries the text of the previous successful reply, or the text it had from the layout if there was none. A label that says the user is protected, on a button that does nothing, is misleading.

Take a concrete sequence. A first reply puts the field at INSURANCEINEFFECT, which is 1, so the button reads under_protected on insurance_status_3. The user leaves, comes back, and the new request ends with code -3. Today the field is 100, the toast appears, the button still reads under_protected, and a tap runs into the empty branch. With the new behaviour the button reads link_failed_or_serve_offline, the toast still appears, and a tap calls initData again.

To allow the retry I first need waiting and failed to be separate values. I add INSURANCELOADING with the value 101, which collides with none of 10, 0, -1, 1 and 100 already in use. initData sets it before the request goes out, and whereToGo gets its own branch for it that opens nothing. Only the failed value leads to a new request, so tapping repeatedly during a slow connection does not pile up calls.

An alternative would be to keep the last good status alive during a refresh, so that taps work at once. I decide against it. If the last status is available and the user has just applied on another screen, a tap before the fresh reply would send them to apply a second time. Holding taps back until the answer is in is what the screen does today, and that part is worth keeping.

Retrying automatically on failure is the other obvious route. It would need a delay and a limit, and it would keep asking while the user is perhaps simply offline. A tap is a clear request from the user, it needs no timer, and it uses the banner and button that already lead to whereToGo.

The waiting state has to be visible, otherwise a tap on retry looks as dead as before. I have no existing text for loading, and a hard-coded one would not follow the language setting. So I dim the button to half opacity while the request is out and restore full opacity with the reply. The old label stays readable but no longer looks like something to press.

For the failed state a text does exist: the same string the toast already uses. Putting it on the button reuses what is translated, if it is translated at all. For the background I take the one that depends on sex, which the free insurance offer uses, because a failed button invites a tap just as the offer does. The length of that string on the button is worth a look on a small display.

Since the button must now be drawn at two moments, before the request and after the reply, the drawing code can no longer live inside the callback. I move it into one method that picks a text and a background from INSURANCE_STATUS and applies both at the end. The pairs for under audit, in effect, denied and available stay as they are: a denied record, for instance, still gives insurance_not_approved on insurance_status_3.

The callback must still start from the pessimistic assumption, because a reply that matches none of its branches should count as failed. With the field now at INSURANCELOADING when the reply arrives, leaving it alone would make such a reply look like endless waiting. So the callback itself sets INSURANCECONNECTIONERROR first and lets the branches improve on it.

Overlapping requests need care too. Each return to the screen asks again, so a reply to an earlier request can arrive while a newer one is out, or even after the newer reply. If the older one were applied, it would end the dimmed state too early or overwrite fresher data. I number the requests and drop any reply whose number is not the newest. For example, when request 1 answers after request 2 has gone out, its reply is ignored and the button stays dimmed until request 2 answers.

Order matters inside initData. The loading state and its drawing come before the call to getInsuranceInfo, and so does the number, so the result is right even if the controller were to answer immediately in some case. If the controller never answers at all, the button stays dimmed and taps open nothing until the user returns to the screen; that is no worse than today, and probably the controller reports a failure as -3 anyway. MainActivity and PersonalDentistActivity start this screen with a plain intent, and that is unaffected.

A test with a controllable controller should pin down five things. After -3 the button carries the failure text at full opacity, and a tap produces exactly one further request. A second tap before the reply produces none and opens no screen. A retry answered with -1 gives get_insurance_free, and the next tap opens InsuranceInsureActivity. A late reply to an older request changes neither the field nor the button. And each of the remaining states keeps its present text and background.

@@ -81,7 +81,7 @@
 	private int UNBINDDIALOGSHOW = 0;
 	/**
 	 * Starts at 10, which equals INSURANCEAVAILABLE, but initData sets it to
-	 * INSURANCECONNECTIONERROR before each request, so taps made before the reply open nothing.
+	 * INSURANCELOADING before each request, so taps made before the reply open nothing.
 	 */
 	private int INSURANCE_STATUS = 10;
 	/**
@@ -93,6 +93,15 @@
 	private int INSURANCEDENIED = -1;
 	private int INSURANCEINEFFECT = 1;
 	private int INSURANCECONNECTIONERROR = 100;
+	/**
+	 * Set while a request is out; kept apart from the failed state so that only a failure makes a
+	 * tap ask again.
+	 */
+	private int INSURANCELOADING = 101;
+	/**
+	 * Number of the newest request; replies to older ones are dropped.
+	 */
+	private int latestRequest = 0;
 	/**
 	 * Static, so it is shared by all instances; it is only overwritten when a reply carries
 	 * records, and it is only sent for the under-audit and denied states, which need records.
@@ -394,12 +403,13 @@
 
 	/**
 	 * Called from onResume, so the status is fetched again each time the screen returns to the
-	 * front.
+	 * front, and from whereToGo when a tap follows a failed request.
 	 */
 	private void initData() {
-		// Starts pessimistic: if the reply matches no branch that changes it, the screen shows the
-		// connection-failed toast and taps open nothing.
-		INSURANCE_STATUS = INSURANCECONNECTIONERROR;
+		// Taps open nothing until the reply to this request arrives.
+		INSURANCE_STATUS = INSURANCELOADING;
+		showInsuranceStatus();
+		final int request = ++latestRequest;
 		UNBINDDIALOGSHOW = 0;
 		
 		OralDoctorController.getInsuranceInfo(this, QLConstant.userID, new Listener<Integer, List<InsuranceInfo>>() {
@@ -407,6 +417,12 @@
 			@SuppressLint("NewApi")
 			@Override
 			public void onCallBack(Integer status, List<InsuranceInfo> reply) {
+				// A newer request is out, and its reply decides.
+				if (request != latestRequest) {
+					return;
+				}
+				// Starts pessimistic: a reply that matches no branch below counts as failed.
+				INSURANCE_STATUS = INSURANCECONNECTIONERROR;
 				// Reply codes: -1 means insurance can be requested; -2 means the same plus the
 				// dialog flag; -3 means a connection error. Any other code carries the record
 				// list.
@@ -466,43 +482,44 @@
 					}
 				}
 
-				// Only the button's text and background change here; navigation is decided later
-				// in whereToGo from the same status.
-				if (INSURANCE_STATUS == INSURANCECONNECTIONERROR) {
-					Toast.makeText(InsuranceListActivity.this,
-							getResources().getString(R.string.link_failed_or_serve_offline),
-							Toast.LENGTH_SHORT).show();
-				}else if (INSURANCE_STATUS == INSURANCEUNDERAUDIT) {
-					getInsurance.setText(getResources().getString(
-							R.string.under_audit));
-					getInsurance.setBackgroundDrawable(getResources()
-							.getDrawable(R.drawable.insurance_status_2));
-				} else if (INSURANCE_STATUS == INSURANCEINEFFECT) {
-					getInsurance.setText(getResources().getString(
-							R.string.under_protected));
-					getInsurance.setBackgroundDrawable(getResources()
-							.getDrawable(R.drawable.insurance_status_3));
-				} else if (INSURANCE_STATUS == INSURANCEDENIED) {
-					getInsurance.setText(getResources().getString(
-							R.string.insurance_not_approved));
-					getInsurance.setBackgroundDrawable(getResources()
-							.getDrawable(R.drawable.insurance_status_3));
-				} else {
-					// Available, or any value not matched above, offers the free insurance; the
-					// background depends on sex.
-					getInsurance.setText(getResources().getString(
-							R.string.get_insurance_free));
-					if (setmanager.getSex().equals(
-							getResources().getString(R.string.settings_male))) {
-						getInsurance.setBackgroundDrawable(getResources()
-								.getDrawable(R.drawable.insurance_status11));
-					} else {
-						getInsurance.setBackgroundDrawable(getResources()
-								.getDrawable(R.drawable.insurance_status));
-					}
-				}
+				showInsuranceStatus();
 			}
 		});
+	}
+
+	/**
+	 * Shows INSURANCE_STATUS on the getInsurance button; where a tap leads is decided in
+	 * whereToGo from the same status.
+	 */
+	private void showInsuranceStatus() {
+		// While a request is out the button is only dimmed and keeps its last text.
+		if (INSURANCE_STATUS == INSURANCELOADING) {
+			getInsurance.setAlpha(0.5f);
+			return;
+		}
+		getInsurance.setAlpha(1f);
+		// Available, or any value not matched below, offers the free insurance; the background
+		// depends on sex and is shared with the failed state.
+		int text = R.string.get_insurance_free;
+		int background = R.drawable.insurance_status;
+		if (setmanager.getSex().equals(getResources().getString(R.string.settings_male))) {
+			background = R.drawable.insurance_status11;
+		}
+		if (INSURANCE_STATUS == INSURANCECONNECTIONERROR) {
+			text = R.string.link_failed_or_serve_offline;
+			Toast.makeText(this, getResources().getString(text), Toast.LENGTH_SHORT).show();
+		} else if (INSURANCE_STATUS == INSURANCEUNDERAUDIT) {
+			text = R.string.under_audit;
+			background = R.drawable.insurance_status_2;
+		} else if (INSURANCE_STATUS == INSURANCEINEFFECT) {
+			text = R.string.under_protected;
+			background = R.drawable.insurance_status_3;
+		} else if (INSURANCE_STATUS == INSURANCEDENIED) {
+			text = R.string.insurance_not_approved;
+			background = R.drawable.insurance_status_3;
+		}
+		getInsurance.setText(getResources().getString(text));
+		getInsurance.setBackgroundDrawable(getResources().getDrawable(background));
 	}
 
 	/**
@@ -600,7 +617,10 @@
 			}
 
 		} else if (INSURANCE_STATUS==INSURANCECONNECTIONERROR){
-			// 连接错误时不跳转
+			// 连接错误时不跳转，重新请求
+			initData();
+		} else if (INSURANCE_STATUS == INSURANCELOADING) {
+			// 请求未返回时不跳转
 		}else if (INSURANCE_STATUS == INSURANCEINEFFECT) {
 			// The in-effect policy's amount, number, begin and end times and name from the first
 			// record are passed as extras.
